When a request fails, the client returns null whether the network broke, the server never answered, or the server replied with an error status. A caller cannot tell a 404 from a timeout from a 500, and whatever the server wrote in its error reply is lost. The comments even admit that the two cases cannot be told apart. After a request, callers should be able to ask which HTTP status came back, if any, and read the body sent with an error status. Existing callers must see exactly the same results and logs as today.

Today `request` has three ways to return null. The first is an `IOException` anywhere in the exchange: connecting, writing the POST body, reading the status or reading the reply. The second is a status of 400 or above, which is logged as "HTTP " + code + ": " + url. The third is implicit: a body read that fails after a good status lands in the same catch. The comment above the status check says plainly that callers cannot tell these apart. For a client whose callers post form data to the app's server, that is a real gap. A rejected request, a missing resource and a dead network call for different responses from the caller, such as showing a message, retrying, or giving up. Yet all three arrive as the same null.

The server's error reply is lost as well. When the status is 400 or more, `request` returns before reading anything. The text the server sends with the error, which often says why the request was refused, is dropped with the connection.

I want to leave the return type of `doGet` and `doGetInEncrypt` alone. Every caller assigns the result to a String, and NewsDetailFragment, DownloadTask, DataLoader, MATHelper and PhotobookDetailLoader all rely on null meaning failure. Switching to a result object or an exception would force every caller to change and would change what they get today. The class already keeps per-request configuration on the instance through `isPost`. Recording the outcome of the last request on the instance fits that existing shape, and callers that do not care never notice it.

So the client gains two read-only facts about its last request. `getResponseCode()` returns the HTTP status that arrived, or a public constant `NO_RESPONSE` when none did. `getErrorBody()` returns the body sent with an error status, decoded as UTF-8 like normal replies, or null. I set `NO_RESPONSE` to -1 on purpose. `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP, so storing that raw value needs no special case and keeps the same meaning. The constant is also the value before any request has been made.

Both fields are reset at the top of `request`, before any work is done. Without that, a client used twice would keep reporting the first request's status when the second request fails to connect. That stale value would be misleading in exactly the case the feature exists for. The reset sits ahead of `hasParams` so that every path through the method starts clean.

The status is stored right after `conn.getResponseCode()` returns, before the 400 check. If that call throws, the catch runs and `responseCode` stays `NO_RESPONSE`, so "no status arrived" keeps its meaning. If it succeeds, the value is kept whatever happens next. This yields one extra distinction. A null result with a status below 400 means the server answered well but the body could not be read, which is the third failure path above. I state that in the getter's javadoc so callers do not read a 200 paired with null as a contradiction.

The error body is read through a new private helper, `readErrorBody`, called only in the `code >= 400` branch. `getErrorStream()` may return null when the server sent no body, so the helper checks for that before calling `readAll`. Passing null straight to `readAll` would throw a NullPointerException, which the `IOException` catch does not cover. Reading the error stream can also fail. The helper catches that `IOException` itself and returns null. If it let the exception escape, the outer catch would log a second "request failed" line for a request already logged as an HTTP error. That would change the logs existing callers produce today, which the task forbids. The helper reuses `readAll`, so error bodies get the same whole-buffer UTF-8 decoding and the same stream closing as normal replies.

I considered reading the error body only when a caller asks for it, keeping the connection open until then. That does not work here. The `finally` block disconnects every connection, and holding connections open across calls would leak them for callers that never ask. Reading eagerly in the error branch is the only choice that fits the existing lifecycle. It does mean a failing request now takes slightly longer, because the error body is downloaded before `disconnect`. That read is bounded by the same `READ_TIMEOUT` of 30000 ms between reads that applies to normal replies. Error bodies from an app server are usually short, so I accept the cost.

Take a concrete case. DataLoader posts to a URL and the server answers 403 with a short explanatory body. Today `request` logs "HTTP 403: " plus the url and returns null, and the client keeps nothing. With the new lines it logs the same text and returns the same null. Afterwards `getResponseCode()` gives 403 and `getErrorBody()` gives the explanatory text. Now take a GET to an unreachable host through `doGet`. Today the connect throws, "request failed: " plus the url is logged, and null comes back. With the new lines the same happens, `getResponseCode()` gives -1 (`NO_RESPONSE`) and `getErrorBody()` gives null. The caller can finally tell the two cases apart.

For a successful request the return value does not change: the decoded body, read by `readAll`. `getResponseCode()` then reports the status, for instance 200, and `getErrorBody()` is null because the reset cleared it and the error branch never ran. Statuses from 300 to 399 that `HttpURLConnection` does not follow itself also count as success under the existing `code >= 400` check. They are recorded as they are, and I leave that check untouched.

Thread safety is no worse than before. `isPost` is already shared instance state that one client applies to all its requests. The new fields follow the same pattern: a single client used from several threads could report another thread's status. The comment at the top of the file already warns that state lives on the instance. I extend that sentence rather than add a separate warning. Every caller creates a fresh `HttpClient` per request, so none of them runs into this.

Several comments become false or incomplete and have to be corrected. The comment above the status check ends with "callers cannot tell the two apart", which would no longer be true. It now says the status and error body stay readable after the null. The class javadoc says null covers both failure kinds. I keep that sentence and add that the getters tell the cases apart afterwards. The file header comment, which already explains that `isPost` is instance state, gains a sentence saying the last status and error body are kept there too.

The log texts stay exactly as they are. So do the timeouts, headers, Content-Type, encoding in `encodeParams`, and the URL building. The server sees exactly the same requests as before, and nothing saved or sent on the wire changes.

A test should pin down several things. A server answering 404 with a body gives a null result, code 404 and that body. A 500 with an empty error stream gives code 500 and a null body. A 200 gives the body, code 200 and a null error body. A connection refused gives -1 and null. A second request on the same client after a 404 that then fails to connect reports -1, not 404, which proves the reset. Each case should also check the return value, so no caller-visible result has drifted.

@@ -2,7 +2,8 @@
  * Both public calls lead into request, which builds the target url, opens an HttpURLConnection
  * with fixed timeouts, writes a form body for POST and reads the reply. doGetInEncrypt first
  * URL-encodes each value through encodeParams. The isPost flag is instance state, so every request
- * from one client uses the method set last.
+ * from one client uses the method set last. The outcome of the last request (its HTTP status and
+ * the body sent with an error status) is kept on the instance as well, and each request clears it.
  */
 package jp.valnovel.android.hsb.net;
 
@@ -21,7 +22,8 @@
 /**
  * Plain HTTP requests to the app's server. Requests are GET unless setPost(true); the reply body
  * is returned as a UTF-8 string, or null when the request fails or the server answers with an
- * HTTP error status.
+ * HTTP error status. After a null result, getResponseCode tells those cases apart, and
+ * getErrorBody gives what the server sent with an error status.
  */
 public class HttpClient {
 
@@ -31,11 +33,37 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Value of {@link #getResponseCode()} when the last request got no HTTP status: before the
+	 * first request, when connecting or sending failed, or when the reply was not valid HTTP (the
+	 * same value HttpURLConnection reports for that case).
+	 */
+	public static final int NO_RESPONSE = -1;
 
 	private boolean isPost = false;
+	private int responseCode = NO_RESPONSE;
+	private String errorBody = null;
 
 	public void setPost(boolean isPost) {
 		this.isPost = isPost;
+	}
+
+	/**
+	 * HTTP status of the last request from this client, or NO_RESPONSE if no status arrived. A
+	 * null result together with a status below 400 means the server answered but the reply body
+	 * could not be read.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Body the server sent with an error status (400 or above) on the last request, decoded as
+	 * UTF-8; null after a successful or failed request, or when the error reply had no readable
+	 * body.
+	 */
+	public String getErrorBody() {
+		return errorBody;
 	}
 
 	/**
@@ -83,6 +111,9 @@
 	}
 
 	private String request(String url, String params, Map<String, String> headers) {
+		// Cleared first, so a value left from an earlier request never describes this one.
+		responseCode = NO_RESPONSE;
+		errorBody = null;
 		boolean hasParams = params != null && params.length() > 0;
 		HttpURLConnection conn = null;
 		try {
@@ -110,10 +141,13 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			responseCode = code;
 			// Error statuses log only the url, without the params. They return null just as an
-			// IOException does, so callers cannot tell the two apart.
+			// IOException does, but the status and any error body stay readable through
+			// getResponseCode and getErrorBody.
 			if (code >= 400) {
 				MATLog.e(TAG, "HTTP " + code + ": " + url);
+				errorBody = readErrorBody(conn);
 				return null;
 			}
 			return readAll(conn.getInputStream());
@@ -142,4 +176,21 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Reads the error stream of a reply with an error status. Returns null when there is no
+	 * stream or it cannot be read; the request is already logged as failed, so a broken error
+	 * body is not logged a second time.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readAll(err);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
